The two custom settings dialogs cannot be worded by the code that opens them. The push dialog always shows the title and message that its layout carries. The choice dialog always shows the same layout title, whether it is asking for a language or a font size. Its three option labels, by contrast, are passed in.

Callers should be able to supply their own title for either dialog, and their own message for the push dialog. When they supply nothing, the layout's text should stay. Existing calls must keep working and look exactly as they do today.

Both custom dialogs follow the same pattern. They inflate a layout, look up the title and the other text views by id, and pass those views to Formatter so the size of all but the confirm and cancel buttons follows DataManager.font_size. The text itself is never set on the title in either dialog. In openPushAlertDialog the message view is also left alone. Whatever the layouts cus_dialog_popup and cus_dialog_choose hold is what the user reads.

The choice dialog does take label1, label2 and label3 and writes them into btn_title1, btn_title2 and btn_title3. So it is already half parameterised: the rows vary per call, but the heading above them does not. Settings uses this one dialog for two questions, once with the language labels and ctype 1, and once with the font labels and ctype 2. Both open under the same fixed heading, so the heading can only be generic or right for one of them.

The cause is plain. No parameter carries a title into openChooseAlertDialog, and none carries a title or message into openPushAlertDialog. A second layout per question would work, but it would duplicate the whole view hierarchy and the font handling for what is only a string. Passing the text is the natural fix, and it matches how the labels already arrive.

I keep both existing signatures, openPushAlertDialog(SettingFragment) and the six-argument openChooseAlertDialog. Each becomes a one-line overload that forwards null for the new text. The real work moves into new overloads. The push dialog's new overload takes a String _title and a String _msg after the fragment. The choice dialog's new overload takes a String _title before the three labels, so the heading reads first, as it does on screen.

This mirrors how openAlert is built in the same class, where short overloads fill in defaults and one full version does the work. All three calls from the settings screen keep compiling against the same signatures. Since they pass no text, they get the layout text as before.

The meaning of null is the one decision that matters. I treat null as "keep what the layout says" and any other string as a replacement. That includes the empty string, which blanks the view. The alternative of treating empty as absent would make it impossible to hide a title deliberately. It would also fold two different intentions into one. Null already means "nothing given" everywhere else in this class, for example in openAlert, where a null _listener2 leaves out the negative button.

Three views need the same conditional setText, so I write it once as a small private static helper. It takes the TextView and the string and only calls setText when the string is not null. Being private, it adds nothing callers could rely on.

Where the text is set matters little for appearance. Formatter is called on the same views right after, and it is probably concerned with typeface and size rather than content. In the push dialog I apply the text right after the four views are found. In the choice dialog I apply it right after the title is found, next to where the labels are set. The phone_size and tablet_size arithmetic stays untouched, so a supplied title grows with font_size exactly as the layout text does.

Confirm and cancel behave as before. The push confirm still calls dialogConfirmAction and then dismisses. The choice confirm still reports ctype and the shared static new_selected_value, and the static field is still reset to selected_value when the dialog opens. This feature changes what the dialogs say, not what they report. The class header comment and the two method doc comments change to say that the layout text is the default and that callers may override it.

Here is an example. Today openChooseAlertDialog(fragment, lang1, lang2, lang3, 1, 1) shows the layout's title, the three language labels, and the middle radio on. The same call afterwards goes through the overload with a null title and shows exactly the same thing. A new call openChooseAlertDialog(fragment, "Language", lang1, lang2, lang3, 1, 1) shows "Language" as the heading with the same rows and radio. Confirming without a tap still reports ctype 1 and value 1. Likewise openPushAlertDialog(fragment, "Notifications", null) replaces only the title and keeps the layout's message.

There are a few edge cases. Overload resolution is unambiguous because the new methods differ in arity from the old ones. The null literals in the forwarding calls therefore land on the intended versions. A caller who passes a null label still gets today's behaviour for labels, because I leave label handling as it is; setText(null) on a TextView simply shows nothing. Very long titles wrap or truncate according to the layout, which this change does not touch.

A test should pin down four things. The original overloads leave the title, and for the push dialog the message, equal to the layout text. A non-null string replaces it, and an empty string empties it. The title still receives the font_size-based sizes. The choice confirm still delivers the passed ctype together with the selected value.

@@ -3,6 +3,8 @@
  * the seven-argument version, which builds a standard AlertDialog that cannot be cancelled.
  * openPushAlertDialog and openChooseAlertDialog inflate custom layouts, size their text from
  * DataManager.font_size, and report the confirm tap back to the SettingFragment that opened them.
+ * Their title, and the push dialog's message, come from the layout unless the caller passes its
+ * own text; null always means "keep the layout text".
  * The choice dialog keeps its pending value in a static field, so only the most recently opened
  * choice dialog has a reliable value.
  */
@@ -88,9 +90,18 @@
 	}
 
 	/**
-	 * Cancelable, so back or an outside tap closes it without calling dialogConfirmAction.
+	 * Opens the push dialog with the title and message written in its layout.
 	 */
 	public static void openPushAlertDialog(final SettingFragment settingFragment) {
+		openPushAlertDialog(settingFragment, null, null);
+	}
+
+	/**
+	 * Cancelable, so back or an outside tap closes it without calling dialogConfirmAction. A null
+	 * _title or _msg keeps the text from the layout; any other value, even an empty string,
+	 * replaces it.
+	 */
+	public static void openPushAlertDialog(final SettingFragment settingFragment, String _title, String _msg) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(settingFragment.getActivity());
 	    dialog.setCancelable(true);
 	    LayoutInflater inflater = LayoutInflater.from(settingFragment.getActivity());
@@ -105,6 +116,8 @@
 		TextView msg = (TextView) layout.findViewById(R.id.txtContent_cus_d_6);
 	    TextView confirm = (TextView) layout.findViewById(R.id.txtConfirm_cus_d_6);
 	    TextView cancel = (TextView) layout.findViewById(R.id.txtCancel_cus_d_6);
+	    setTextIfGiven(title, _title);
+	    setTextIfGiven(msg, _msg);
 
         // Phone and tablet sizes grow by 2 per font_size step, e.g. font_size 2 gives 18 and 24.
         // The buttons stay at 14/20.
@@ -135,11 +148,18 @@
 	}
 
 	/**
+	 * Opens the choice dialog under the title written in its layout.
+	 */
+	public static void openChooseAlertDialog(final SettingFragment settingFragment, String label1, String label2, String label3, int selected_value, final int ctype) {
+		openChooseAlertDialog(settingFragment, null, label1, label2, label3, selected_value, ctype);
+	}
+
+	/**
 	 * Rows map label1 to 2, label2 to 1 and label3 to 0, so the top option carries the highest
 	 * value. Any other selected_value shows no radio on, and confirming without a tap returns it
-	 * unchanged.
-	 */
-	public static void openChooseAlertDialog(final SettingFragment settingFragment, String label1, String label2, String label3, int selected_value, final int ctype) {
+	 * unchanged. A null _title keeps the layout's title; any other value replaces it.
+	 */
+	public static void openChooseAlertDialog(final SettingFragment settingFragment, String _title, String label1, String label2, String label3, int selected_value, final int ctype) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(settingFragment.getActivity());
 		dialog.setCancelable(true);
 		LayoutInflater inflater = LayoutInflater.from(settingFragment.getActivity());
@@ -150,6 +170,7 @@
 		final AlertDialog box = dialog.create();
 		box.setView(layout, 0, 0, 0, 0);
 		TextView title = (TextView) layout.findViewById(R.id.txtTitle_cus_d_7);
+		setTextIfGiven(title, _title);
 		RelativeLayout r_btn1 = (RelativeLayout) layout.findViewById(R.id.btn1);
 		TextView btn_title1 = (TextView) layout.findViewById(R.id.btn_title1);
 		btn_title1.setText(label1);
@@ -234,4 +255,13 @@
 
 		box.show();
 	}
+
+	/**
+	 * Replaces the text the layout gave the view, unless text is null.
+	 */
+	private static void setTextIfGiven(TextView view, String text) {
+		if(text != null) {
+			view.setText(text);
+		}
+	}
 }
